When a screen recording fails to start, the only trace is the numeric code posted to the session handler. Codes 9001, 9003 and 9009 are produced with no log line at all, and 9001 and 9003 each cover two different failed checks, so nobody can tell afterwards which one failed. The storage warnings also leave out the storage state and the directory path. Each failed start should leave a log entry that names the exact check that failed, with the values involved. The posted codes and messages must stay exactly as they are.

Today the task refreshes the capture state and runs a chain of nested checks that settle on an error code. Only two of the paths write anything to the log. The "already active" path logs before it sets 9006. The directory setup logs "Could not write to external storage." or "Directory not created". Every other failure leaves `error` at whatever it was last set to, reaches the `error != 0` block and is posted as message 0 with no log output.

The problem is that the codes fold distinct causes together. `error = 9001` is set before the `granted` check and never changes if either `captureState.granted[sourceId]` is false or `refreshedState.available[0]` is false. A 9001 in the handler can therefore mean the source was never granted or that slot 0 is busy, and these need different fixes. In the same way, `error = 9003` covers both `outputFile == null` and `captureState.ready == false`. A null output file can itself come from an unmounted volume or from a failed `mkdirs`. The warnings for those two cases do not say what the storage state was or which path could not be created. Code 9009 has no log at all, and it is the only place where `isSourceAvailable` gives a verdict.

The fix I want is diagnostics at the point where each decision is made. I do not want to guess the cause later from the code alone. The codes themselves are a contract with the handler and probably with whatever reacts to messages 0 and 1, so they must stay exactly as they are. What changes is that each branch that leaves a failing code in place also writes a `Log2.w` line under the existing "VideoAgent" tag. The line says which condition failed and carries the value that matters, such as the source id or the package name.

One option is to log only in the `error != 0` block, since that is where every failure ends up. That block only knows the number, though, and the number is exactly what is ambiguous. The other option is to give each branch its own distinct code. That would change what the handler receives, so it is not allowed. Logging at the branch and also once at the end, with a plain description of the code, gives both the precise cause and one summary line that is easy to search for.

To log at the branch, the nested positive ifs have to become if/else pairs. `if (granted)` becomes `if (!granted)` with the warning, and the old body moves into the else. The same happens for `available[0]`. The combined condition `outputFile != null && state.controller.captureState.ready` becomes an else-if chain. The chain tests `outputFile == null`, then `!ready`, then `!isSourceAvailable(...)`, then falls through to success. I checked that the order of evaluation is the same as before. `isSourceAvailable` still runs only when the file is non-null and the state is ready. `state.fileUri` is still set only on success. `error` still ends at 9003, 9009 or 0 under exactly the same conditions, and the `ready` read still comes after the `createState` refresh.

For the directory step I read `Environment.getExternalStorageState()` into a local once and use it both in the comparison and in the message. It is still called once, as it is now. The "Directory not created" warning gains `directory.getAbsolutePath()`. The existing wording stays at the front of both messages, so anyone searching for the old text still finds them.

For the summary I add a small private static `describeError(int)` next to `run()`. It maps 9001, 9003, 9006 and 9009 to short phrases that match the existing comment listing the codes, and anything else to "unknown error". It is private, so nothing outside the class depends on it. The summary line goes at the top of the `error != 0` block, before the split between message 1 and message 0. It includes `packageName`, which is already a local in scope at method level, so the line says which game failed. For 9006 this adds a second line after the existing "already active" warning. I accept that, because the summary is meant to be present for every failure.

I also update the header comment so it says that failed checks are logged under the VideoAgent tag and that a non-zero code is logged with its meaning before it is posted. The comment listing the codes is still accurate and stays as it is.

Here is one example under the current lines. Suppose external storage reports "shared", the source is granted and slot 0 is available. The log shows "Could not write to external storage." and then nothing more, and the handler gets message 0 with 9003. Under the new lines the log shows "Could not write to external storage. State: shared". Then comes "No output file for package <package> (storage unavailable or directory not created)", followed by "Not starting screen capture for <package>: error 9003 (no output file or capture state not ready)". The handler still gets message 0 with 9003.

For a second example, suppose `sourceId` is 2 and `granted[2]` is false. Today the handler receives 9001 and the log is silent. With the change the log reads "Capture source 2 not granted", followed by the summary ending "error 9001 (capture source not granted or slot 0 not available)". If the source were granted but `available[0]` were false, the first line would instead be "Capture slot 0 not available for source 2". That is the distinction the bare code cannot make.

For 9009 I log `state.captureConfig.sourceId`, the same expression passed to `isSourceAvailable`, so the log shows what was actually checked. In the ready and slot messages I use the local `sourceId`. It was read from the same config a few lines earlier and is the value used to index `granted`.

I deliberately leave the success path unlogged. The only two-argument logging call this file already uses is `Log2.w`, and putting a warning on every successful start would be noise. The message 7 post for flag changes is also left alone, since it is not a failure. The registry reset and the dispatch to `CaptureStartTask` do not change.

As for edge cases, `packageName` may be null or empty. String concatenation prints "null" or nothing, which is harmless in a log line and matches what the file name would already contain. `describeError` has a default branch, so a code added later will not throw.

A test should run the task with each failing condition mocked in turn and assert two things. The first is that the handler receives the same message and code as today. The second is that the expected warning text appears. The cases are granted false, slot 0 unavailable, a null output file, ready false, and the source unavailable. A separate case should confirm that on success no warning is logged and `fileUri` is set.

@@ -1,8 +1,9 @@
 /*
  * Starts a screen recording for a session. It clears the session's per-recording state and picks
  * an output file under the public Movies/Screencasts directory. It then checks the refreshed
- * capture state step by step and settles on a numeric error code. A non-zero code is posted to the
- * session handler and the task stops. On success it moves the session to state 3, hands a
+ * capture state step by step and settles on a numeric error code. Each failed check is logged under
+ * the VideoAgent tag with the values involved, and a non-zero code is logged with its meaning before
+ * it is posted to the session handler and the task stops. On success it moves the session to state 3, hands a
  * CaptureStartTask to the dispatcher's executor, schedules message 5 and resets the shared
  * CaptureRegistry.
  */
@@ -47,11 +48,12 @@
         File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "Screencasts");
         // A null directory marks storage as unusable. It leaves outputFile null, which later
         // yields error 9003.
-        if (!"mounted".equals(Environment.getExternalStorageState())) {
-            Log2.w("VideoAgent", "Could not write to external storage.");
+        String storageState = Environment.getExternalStorageState();
+        if (!"mounted".equals(storageState)) {
+            Log2.w("VideoAgent", "Could not write to external storage. State: " + storageState);
             directory = null;
         } else if (!directory.exists() && !directory.mkdirs()) {
-            Log2.w("VideoAgent", "Directory not created");
+            Log2.w("VideoAgent", "Directory not created: " + directory.getAbsolutePath());
             directory = null;
         }
 
@@ -96,23 +98,31 @@
             Preconditions.checkArgument(CaptureConfig.validIndex(sourceId, false));
             boolean granted = captureState.granted[sourceId];
             error = 9001;
-            if (granted) {
+            if (!granted) {
+                Log2.w("VideoAgent", "Capture source " + sourceId + " not granted");
+            } else {
                 CaptureState refreshedState = state.controller.captureState;
                 Preconditions.checkArgument(CaptureConfig.validMask(0, false));
-                if (refreshedState.available[0]) {
+                if (!refreshedState.available[0]) {
+                    Log2.w("VideoAgent", "Capture slot 0 not available for source " + sourceId);
+                } else {
                     CaptureSession owner = state.controller;
                     CaptureState currentState = owner.captureState;
                     if (videoEnabled != currentState.videoEnabled || audioEnabled != currentState.audioEnabled) {
                         CaptureSession.postMessage(owner.handler, 7, 0);
                     }
                     error = 9003;
-                    if (outputFile != null && state.controller.captureState.ready) {
-                        if (!CaptureSession.isSourceAvailable(state.gameInfo.context, state.captureConfig.sourceId)) {
-                            error = 9009;
-                        } else {
-                            state.fileUri = Uri.fromFile(outputFile);
-                            error = 0;
-                        }
+                    if (outputFile == null) {
+                        Log2.w("VideoAgent", "No output file for package " + packageName
+                                + " (storage unavailable or directory not created)");
+                    } else if (!state.controller.captureState.ready) {
+                        Log2.w("VideoAgent", "Capture state not ready for source " + sourceId);
+                    } else if (!CaptureSession.isSourceAvailable(state.gameInfo.context, state.captureConfig.sourceId)) {
+                        Log2.w("VideoAgent", "Capture source " + state.captureConfig.sourceId + " not available");
+                        error = 9009;
+                    } else {
+                        state.fileUri = Uri.fromFile(outputFile);
+                        error = 0;
                     }
                 }
             }
@@ -121,6 +131,8 @@
         // 9006 goes out as message 1 and other errors as message 0, and in both cases nothing is
         // started.
         if (error != 0) {
+            Log2.w("VideoAgent", "Not starting screen capture for " + packageName + ": error " + error
+                    + " (" + describeError(error) + ")");
             if (error == 9006) {
                 CaptureSession.postMessage(session.handler, 1, 9006);
                 return;
@@ -154,4 +166,23 @@
         registry.wasEnabled = registry.wasEnabled || profilingEnabled;
         registry.globalSession = registry.getOrCreate("_global");
     }
+
+    /**
+     * Describes a start error code for the log. The phrases follow the checks in run(); the codes
+     * posted to the session handler are not affected.
+     */
+    private static String describeError(int error) {
+        switch (error) {
+            case 9001:
+                return "capture source not granted or slot 0 not available";
+            case 9003:
+                return "no output file or capture state not ready";
+            case 9006:
+                return "capture already active";
+            case 9009:
+                return "capture source not available";
+            default:
+                return "unknown error";
+        }
+    }
 }
